The ingredient and origin dialog tests do not prove what their names claim. In the origin test, the confirm button is only checked after a listed row has been ticked again, so nothing shows that text typed into a checked "other" row is enough by itself. The ingredient test only covers a listed row clearing the "other" row, never the reverse. It also does not check that the dialog closes after confirm, and neither test checks that no callback fires before confirm. The tests should pin down each of these rules separately.

The origin test is named after one rule: an "other" origin counts only when it has text. Half of that rule is pinned down. Without text, a checked "other" row leaves getCheckedOriginList empty and the confirm button disabled, and both are asserted. The other half is not. After setText("泰國") the test clicks row 0 at once and only then asserts that confirm is enabled. Row 0 on its own would enable confirm, so that assertion says nothing about the "other" row.

Suppose the dialog failed to re-check the confirm state when the "other" row's text changed. It would still pass this test, because the later click on row 0 triggers the refresh anyway. The final listener value does contain "泰國", so the text is counted. But the moment at which it starts to count is never observed. That is the weakness I mean to fix.

The fix is to assert right after setText, before row 0 is touched. At that point getCheckedOriginList should be exactly ["泰國"] and the confirm button should be enabled. Then row 0 is clicked as before. I also assert that row 0 is now checked and that the list reads ["台灣", "泰國"] before confirming. The listed row comes first and the typed text second, which is the order the existing comment already gives for the confirmed value. The result then shows the same list wrapped once.

Consider the origin test as it stands after typing. Against a dialog whose enabled state ignored text edits, the current test passes and the new assertion after setText fails. Against the dialog as it should behave, both pass.

The first step of the same test has a smaller gap. The comment says unchecking the only origin leaves nothing to confirm, but the test clicks row 1 and the "other" row back to back. The only assertions come after both clicks. I am adding assertions between the two clicks: row 1 is unchecked, the list is empty and confirm is disabled. A later failure then points at the right click.

The initial state also only asserts that row 1 is checked. It says nothing about row 0 or the "other" row. Asserting that both are unchecked shows that the preselection "澳洲" landed on its listed row and did not also switch on the "other" row.

The file header says the asserts check that exactly one callback ran. Comparing the whole results list after confirm does show that exactly one entry exists. It cannot tell a callback fired during the clicks apart from one fired at confirm, since either ends with a single entry. Asserting that results equals List.of() just before each confirm click closes that gap. I am extending the header sentence to say so, so the comment matches what the tests now check.

The ingredient test is one-directional. The preselected "鴨肉" is not listed, so the "other" row starts checked. A click on row 1 then unchecks the "other" row and row 0. Nothing ever checks that clicking the "other" row unchecks a listed row. That direction is the more likely one to break, since the "other" row is built differently from the listed rows: it holds a text field. I am adding a separate test for it. It preselects "牛肉", which the existing test shows to be row 1's ingredient, and asserts that row 1 starts checked and the "other" row does not. It then clicks the "other" row and asserts the checks have swapped. Finally it types "鵝肉", asserts that getRadioGroup().getIngredient() returns it, confirms, and expects results to be exactly ["鵝肉"] with the dialog no longer added.

Taking that case as an example: today nothing in the file would notice if the "other" row's click left row 1 checked. The confirmed value would then probably be "牛肉" instead of "鵝肉", and no assertion covers it. With the new test, the check-state assertions fail first.

The existing ingredient test also gets sharper. Right after the preselection, I assert that rows 0 and 1 are both unchecked. This shows that an unlisted preselection goes only to the "other" row. After the click on row 1, I assert that row 1 is checked and that getIngredient returns "牛肉" before confirming. This matches the origin test, which checks the dialog's own view of the selection and not just what the listener finally receives. After confirm, I add assertFalse(dialog.isAdded()), which the origin test already has. A dialog that reported the value but stayed open would otherwise pass.

I considered a cancel test, since the listener records "cancel" and nothing drives it. The file reaches the dialogs' views only through getOriginGroup, getRadioGroup and getConfirmButton, and probably no cancel control is exposed the same way. Cancelling through the platform dialog might or might not reach the listener, depending on how the dialogs wire it up. I would rather not assume that.

For the same reason I leave out an ingredient case with an empty "other" row. What getIngredient returns for it, and whether the ingredient dialog disables confirm at all, are not visible from how the file uses these dialogs. Unchecking the origin "other" row after typing is also left out, because it is unclear whether that clears the text field. Every new assertion rests on behaviour the existing assertions already show: preselection, row-click toggling, text counting and callback order. No check is dropped or loosened. The identifiers used are the ones the file already calls, so no new import is needed.

@@ -2,8 +2,8 @@
  * Shows OriginDialog and IngredientDialog in a bare FragmentActivity and drives their rows by
  * clicks. Each row holds a CheckBox, and the tests take the last row as the "other" row with a
  * text field. results records what the listener receives, so the asserts check both the value and
- * that exactly one callback ran. idle must follow show and confirm, because the dialog's fragment
- * transactions run on the main looper.
+ * that exactly one callback ran, and that none ran before confirm. idle must follow show and
+ * confirm, because the dialog's fragment transactions run on the main looper.
  */
 package app.order.dialog.callback;
 
@@ -73,9 +73,14 @@
         ViewGroup group = dialog.getOriginGroup();
         ViewGroup other = (ViewGroup) group.getChildAt(group.getChildCount() - 1);
         assertTrue(box((ViewGroup) group.getChildAt(1)).isChecked());
+        assertFalse(box((ViewGroup) group.getChildAt(0)).isChecked());
+        assertFalse(box(other).isChecked());
 
         // unchecking the only origin leaves nothing to confirm; checking the empty "other" row doesn't help
         group.getChildAt(1).performClick();
+        assertFalse(box((ViewGroup) group.getChildAt(1)).isChecked());
+        assertEquals(List.of(), dialog.getOriginGroup().getCheckedOriginList());
+        assertFalse(dialog.getConfirmButton().isEnabled());
         other.performClick();
         assertTrue(box(other).isChecked());
         // A checked "other" row with empty text adds nothing to the list, so with no origin the
@@ -84,10 +89,18 @@
         assertFalse(dialog.getConfirmButton().isEnabled());
 
         ((EditText) other.findViewById(R.id.titleEditText)).setText("泰國");
+        // Text in the checked "other" row is enough on its own: it becomes the whole list and
+        // enables confirm before any listed row is checked.
+        assertEquals(List.of("泰國"), dialog.getOriginGroup().getCheckedOriginList());
+        assertTrue(dialog.getConfirmButton().isEnabled());
+
         // Confirming gives the checked listed row first and then the other row's text, and closes
-        // the dialog.
+        // the dialog. No callback runs before confirm.
         group.getChildAt(0).performClick();
+        assertTrue(box((ViewGroup) group.getChildAt(0)).isChecked());
+        assertEquals(List.of("台灣", "泰國"), dialog.getOriginGroup().getCheckedOriginList());
         assertTrue(dialog.getConfirmButton().isEnabled());
+        assertEquals(List.of(), results);
         dialog.getConfirmButton().performClick();
         idle();
         assertEquals(List.of(List.of("台灣", "泰國")), results);
@@ -113,14 +126,52 @@
         ViewGroup other = (ViewGroup) group.getChildAt(group.getChildCount() - 1);
         assertTrue(box(other).isChecked());
         assertEquals("鴨肉", dialog.getRadioGroup().getIngredient());
+        assertFalse(box((ViewGroup) group.getChildAt(0)).isChecked());
+        assertFalse(box((ViewGroup) group.getChildAt(1)).isChecked());
 
         // Checking row 1 unchecks every other row, the "other" row included. Confirming then
-        // reports only row 1's ingredient.
+        // reports only row 1's ingredient and closes the dialog.
         group.getChildAt(1).performClick();
         assertFalse(box(other).isChecked());
         assertFalse(box((ViewGroup) group.getChildAt(0)).isChecked());
+        assertTrue(box((ViewGroup) group.getChildAt(1)).isChecked());
+        assertEquals("牛肉", dialog.getRadioGroup().getIngredient());
+        assertEquals(List.of(), results);
         dialog.getConfirmButton().performClick();
         idle();
         assertEquals(List.of("牛肉"), results);
+        assertFalse(dialog.isAdded());
+    }
+
+    @Test
+    public void checkingTheOtherIngredientRowClearsTheListedOneAndReportsItsText() {
+        FragmentActivity activity = host();
+        IngredientDialog dialog = new IngredientDialog();
+        Bundle args = new Bundle();
+        // A listed ingredient is preselected, so row 1 starts checked and the "other" row does not.
+        args.putString("EXTRA_SELECTED_INGREDIENT", "牛肉");
+        dialog.setArguments(args);
+        dialog.setListener(new SingleSelectListener() {
+            public void onSelected(String ingredient) { results.add(ingredient); }
+            public void onCancel() { results.add("cancel"); }
+        });
+        dialog.show(activity.getSupportFragmentManager(), "ingredient");
+        idle();
+        ViewGroup group = dialog.getRadioGroup();
+        ViewGroup other = (ViewGroup) group.getChildAt(group.getChildCount() - 1);
+        assertTrue(box((ViewGroup) group.getChildAt(1)).isChecked());
+        assertFalse(box(other).isChecked());
+
+        // Checking the "other" row unchecks row 1, and its typed text becomes the ingredient.
+        other.performClick();
+        assertTrue(box(other).isChecked());
+        assertFalse(box((ViewGroup) group.getChildAt(1)).isChecked());
+        ((EditText) other.findViewById(R.id.titleEditText)).setText("鵝肉");
+        assertEquals("鵝肉", dialog.getRadioGroup().getIngredient());
+        assertEquals(List.of(), results);
+        dialog.getConfirmButton().performClick();
+        idle();
+        assertEquals(List.of("鵝肉"), results);
+        assertFalse(dialog.isAdded());
     }
 }
